A new map source always starts with name_tr being derived from its short name, and name_tr can only be changed while the source is new. Workplaces that name sources by their own rules need to switch this off, so a derived name is not saved for good. Let a workplace set the runtime parameter DeriveNameTr to false; without it, nothing should change.

createItems sets mustReplaced to 1 on every new MapSourceExt, whatever the workplace. The comment above it says what that value does: ChangeShortName may derive name_tr from the short name. That suits a workplace that is happy with derived names, but one with its own naming scheme has to notice the derived value and overwrite it each time. The class comment adds that name_tr can only be changed for a new source, so a derived name that slips through a save cannot be corrected on this screen afterwards.

The flag already has the state I need. The class comment says mustReplaced is 0 on load, so 0 is an ordinary value for the field actions, and starting a new source with it needs no new field on the object and no new mode in ChangeShortName. The other route would be to teach ChangeShortName about the setting, but that spreads the decision over two classes when the starting value is chosen here. I also leave name_tr locked for saved sources: unlocking it would treat the symptom and let saved names drift, which is a much bigger change in behaviour.

The choice belongs to the workplace, and the common path to maps already comes from runtime parameters, so DeriveNameTr fits beside it. I look it up when a source is created, for the key page of this list, instead of keeping it from construction. A changed setting can then take effect on the next new source, as far as the parameter lookup itself returns fresh values, and the answer is tied to the right workplace. The cost is one lookup per creation, which is acceptable for something a user does by hand.

Only the word false turns derivation off, ignoring case and surrounding spaces. Today a workplace with DeriveNameTr set to false still gets mustReplaced 1; with the change it gets 0, and so does one with " FALSE ". A workplace without the parameter gets 1 both before and after, and so does one with an unrecognised value such as "no", because a typo should not silently change how names are filled. With no workplace id there is nothing to look up, and the result is 1 as well. ourUrl starts at 0 in all cases.

A test should pin the flag after createItems for an absent parameter, for false, for a padded or upper-case false and for an unknown word, and check that ourUrl stays 0. The existing test class already calls createItems, so the default case has a natural home there. One thing still has to be checked: the class comment says ChangeOurUrl also reads and updates mustReplaced, and a new source could now reach it with 0, so switching ourUrl on should be tried with derivation off. Both comments that promise a plain 1 on creation need to mention the exception.

@@ -3,9 +3,10 @@
  * buttons and the search filter, while createItems, editItemsInt and removeItems create, load and
  * delete MapSourceExt objects through the map source web service proxy. Adder and Editor adjust
  * the edit panel so that ourUrl and name_tr can only be changed for a new source. mustReplaced is
- * set to 1 on creation and to 0 on load; the field actions ChangeShortName, ChangeName_tr and
- * ChangeOurUrl then read and update it. The common path to maps is read from runtime parameters at
- * construction and used by ChangeOurUrl to derive URLs.
+ * set to 1 on creation, or to 0 if the workplace has the runtime parameter DeriveNameTr set to
+ * false, and to 0 on load; the field actions ChangeShortName, ChangeName_tr and ChangeOurUrl then
+ * read and update it. The common path to maps is read from runtime parameters at construction and
+ * used by ChangeOurUrl to derive URLs.
  */
 package ru.raltezo.cartography.mapsource;
 
@@ -120,11 +121,25 @@
 		this.items = items;
 	}
 
-	// mustReplaced 1 lets ChangeShortName derive name_tr from the short name. ourUrl 0 leaves the
+	// Tells whether name_tr of a new source is to be derived from its short name. Only the value
+	// false of the runtime parameter DeriveNameTr switches this off. Without a workplace id, without
+	// the parameter or with any other value the name is derived. The parameter is looked up on each
+	// call, for the workplace of this key page.
+	private boolean isNameTrDerived() {
+		if (InitializedVariable.getWorkplaceId(getKeyPage()) == null) {
+			return true;
+		}
+		HashMap<String, String> parameters = InitializedVariable.runtimeParameters(getKeyPage(), InitializedVariable.getWorkplaceId(getKeyPage()));
+		String value = parameters.get("DeriveNameTr");
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	// mustReplaced 1 lets ChangeShortName derive name_tr from the short name. A workplace that has
+	// switched this off starts with 0, the same value a loaded source gets. ourUrl 0 leaves the
 	// URLs for ChangeOurUrl to fill once the flag is switched on.
 	public MapSourceExt createItems() {
 		MapSourceExt i = new MapSourceExt();
-		i.setMustReplaced(1);
+		i.setMustReplaced(isNameTrDerived() ? 1 : 0);
 		i.setOurUrl(0);
 		return i;
 	}
